The start-up tests only follow the happy path when no shop is stored: the user taps login, logs in successfully, and lands on the main tabs. Nothing checks what the welcome screen does when the user backs out of the login screen. In that case it must not open the main tabs, must not close itself, and must still let the user log in afterwards. A regression there would drop a logged-out user into the app or leave them on a dead screen. Please cover the cancelled-login path, including a successful login after the cancel.

With no stored shop, the first test builds WelcomeActivity, clicks R.id.loginTV and takes the next started intent through AppHarness.nextStarted. It checks that this intent targets LoginActivity. It then runs LoginTest.login against the stub server and passes the login's result code back with shadowOf(welcome).receiveResult. Finally it expects MainTabActivity to start, the welcome screen to finish, and ShopInfo to hold id 1001. The second test covers a stored shop. So the only login result the welcome screen ever receives in this class is RESULT_OK.

That leaves the most common alternative untested: the user opens the login screen and backs out. The welcome screen then gets RESULT_CANCELED. Whatever handles the result should ignore it. It should start nothing, stay open, and still respond to the login button. If the result handler only checked the request code and not the result code, a cancelled login would send a logged-out user to MainTabActivity. Neither current test would notice.

I want one new case that builds the welcome screen with no stored shop and then does the following:
- asserts that nothing has been started before any tap;
- opens the login screen;
- feeds back RESULT_CANCELED;
- asserts that no further activity was started and that the screen is not finishing.

Checking only that nothing happens would not catch a screen that becomes unusable. So the case goes on to tap login a second time, run a good login through LoginTest.login, feed its result back, and expect the same outcome as the happy path: MainTabActivity, finishing, and shop id 1001.

Clicking loginTV and asserting that the started intent targets LoginActivity would now appear three times. I am pulling it into a small private helper that clicks, checks the component and returns the intent, since receiveResult needs that intent. The existing test switches to the helper. Its assertions stay the same; they only move into the helper, so no check is loosened. I give the helper a throws Exception clause because the test methods calling AppHarness.nextStarted already declare one, and I don't want to rely on what that method declares.

For the "nothing started" checks I use shadowOf(welcome).getNextStartedActivity() with assertNull, not AppHarness.nextStarted. The harness method probably expects an intent to be there, much as the existing tests use it, and may fail or wait when none is. Robolectric's shadow simply returns null when the queue is empty. AppHarness.nextStarted very likely consumes the intent it returns. The existing test relies on this: its second call yields MainTabActivity, not the login intent again. So after the helper has taken the login intent, a null from getNextStartedActivity really means the cancel started nothing new. This needs assertFalse and assertNull as new static imports next to assertEquals and assertTrue.

To compare outcomes, feed the welcome screen the login intent with RESULT_OK. Today's code and the new code behave the same: MainTabActivity starts and isFinishing is true. Now feed it the same intent with RESULT_CANCELED. The expectation is a null next started activity and isFinishing false. A second openLoginFrom call should again return an intent whose class name is LoginActivity. The later good login with "13800000001" and "abc123" should end with ShopInfo.get().getId() equal to 1001, as in the first test.

Edge cases: setUp already calls SupplierInfo.logout() and clears the access token, so the new test really starts without a stored shop and cannot be disturbed by the other tests. I pass null as the result data for both the cancel and the good login, the same as the existing test. The welcome screen probably decides only on the result code, which is what the current test already assumes. I don't assert anything about ShopInfo after the cancel. What ShopInfo.get() returns while logged out isn't pinned down here, and an assertion on it would rest on a guess.

The class header comment describes two start paths and the login hand-off. I am adding a sentence that the cancelled login keeps the welcome screen and lets the user log in again. The comment explaining why results have to be fed to receiveResult by hand stays with the first test. The new test gets a short comment of its own, because it feeds a cancel code that no login activity produced.

@@ -2,12 +2,15 @@
  * Checks WelcomeActivity's two start paths. With no stored shop, a tap on the login button opens
  * LoginActivity. After LoginTest.login succeeds, its result is handed back to the welcome screen,
  * which then opens MainTabActivity. With a stored shop, the welcome screen goes straight to
- * MainTabActivity and refreshes the stored ShopInfo from the server's account record. setUp clears
- * the supplier and the token, as LoginTest does.
+ * MainTabActivity and refreshes the stored ShopInfo from the server's account record. A cancelled
+ * login leaves the welcome screen open and opens nothing, and a later good login still leads to
+ * MainTabActivity. setUp clears the supplier and the token, as LoginTest does.
  */
 package com.velvafen.mobile.dashop.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,18 @@
         HttpInterceptor.setAccessToken("");
     }
 
+    /** Taps the login button on the welcome screen and returns the intent that opens LoginActivity. */
+    private static Intent openLoginFrom(WelcomeActivity welcome) throws Exception {
+        welcome.findViewById(R.id.loginTV).performClick();
+        Intent toLogin = AppHarness.nextStarted(welcome);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
     @Test
     public void withNoStoredShopTheLoginButtonLeadsThroughAGoodLoginToTheMainTabs() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.loginTV).performClick();
-        Intent toLogin = AppHarness.nextStarted(welcome);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = openLoginFrom(welcome);
 
         LoginActivity login = LoginTest.login(server, "13800000001", "abc123");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -52,6 +61,30 @@
         // result code is fed to the welcome screen together with the intent that launched the
         // login.
         shadowOf(welcome).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+
+        assertEquals(MainTabActivity.class.getName(), AppHarness.nextStarted(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertEquals(1001, ShopInfo.get().getId());
+    }
+
+    @Test
+    public void withNoStoredShopACancelledLoginKeepsTheWelcomeScreenForALaterLogin() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Without a stored shop nothing is opened until the login button is tapped.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        Intent toLogin = openLoginFrom(welcome);
+
+        // Backing out of the login screen is fed to the welcome screen by hand, as Robolectric
+        // would not pass the cancel on by itself.
+        shadowOf(welcome).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // The welcome screen is still usable: a second tap and a good login reach the main tabs.
+        Intent secondToLogin = openLoginFrom(welcome);
+        LoginActivity login = LoginTest.login(server, "13800000001", "abc123");
+        shadowOf(welcome).receiveResult(secondToLogin, shadowOf(login).getResultCode(), null);
 
         assertEquals(MainTabActivity.class.getName(), AppHarness.nextStarted(welcome).getComponent().getClassName());
         assertTrue(welcome.isFinishing());
